The tag line on each result row joins the primary and secondary tags unconditionally, so a row missing one tag shows a dangling " · " or even the word "null". Rows should show only the tags that exist, and nothing at all when neither tag is present.

Right now the constructor builds linkText by concatenating item.getPrimaryTag(), the separator " · " and item.getSecondaryTag(), and the comment above it says so plainly: there are no empty checks. That is fine when both tags exist, but catalogue items often carry only one tag or none. With primary "Drama" and an empty secondary the row reads "Drama · ". With a null primary and secondary "Drama", Java string concatenation yields "null · Drama". With neither tag the row shows a lone " · ". None of these are useful to someone scanning search results.

The rest of the constructor already guards its optional fields: director and actors check StringUtils.isEmpty before use, and the language tag checks TextUtils.isEmpty. I want the tag line to follow the same idea. I could inline two nested if/else branches, but a small private static helper that takes the tags as varargs, skips empty ones and puts the separator only between the survivors reads more clearly. It also keeps working if a third tag is added later. I will use StringUtils.isEmpty for the check, because that is the helper the file already relies on for item strings. The output for the normal case must not change, so the separator stays exactly " · ".

The edge cases are one tag, no tags, and null versus empty, which this check treats the same way. When both tags are empty the helper returns "". That matches linkText's initial value of "", so a row without tags looks the same as a row that never had its tag line set. The comment above the call has to be rewritten, because it currently states that no empty checks happen. Nothing outside the constructor reads these tags differently, and linkText keeps its name and type.

With the new lines, "A" and "B" still give "A · B". Primary "Drama" with an empty secondary gives "Drama", not "Drama · ". A null primary with secondary "Drama" gives "Drama", not "null · Drama". Two empty tags give "". A test should cover all four of these combinations.

@@ -74,8 +74,9 @@
         }else {
             directorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
         }
-        // The two tags are joined without empty checks, so "A" and "B" give "A · B".
-        linkText.set(item.getPrimaryTag() + " · " + item.getSecondaryTag());
+        // Only non-empty tags are joined, so "A" and "B" give "A · B", "A" alone gives "A" and
+        // no tags at all give an empty line.
+        linkText.set(joinTags(item.getPrimaryTag(), item.getSecondaryTag()));
         if (!StringUtils.isEmpty(item.getActors())){
             actorText.set(FpgDefinitionFrame.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + item.getActors(),key));
         }else {
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Joins the non-empty tags with " · ", so a missing tag leaves no dangling separator.
+     */
+    private static String joinTags(String... tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (StringUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The raw FpgMakeLens, not this row, goes to the parent's click event.
      */
     public BindingCommand selectCommand = new BindingCommand<>(() -> {
